Whenever the game data is loaded again, for example on a refresh, the second part of the game screen jumps back to the play-by-play page. Someone reading the statistics loses their place. A reload should keep the page currently shown, as long as the new data still has that page.

Each time `loadData` runs, it builds a new `JogoDetailsAdapter` and hands it to `buildViewPager`. That method calls `mPager.setAdapter(mAdapter)`, attaches the indicator, and then applies `onPageSelected(0)` by hand. When a ViewPager's adapter is replaced, the pager returns to its first item. The hard-coded 0 then sets the title to the play-by-play text and hides the left arrow. The caller of this fragment invokes `loadData(jogo, mJogoStatusView)` whenever it has game data, so a refresh probably goes through this same path and always discards the page the user chose.

The fix is to read `mPager.getCurrentItem()` before the new adapter goes in, then return to that page afterwards instead of using the literal 0. I don't want a separate field to track the page. The pager already knows which page is showing, and a second copy could drift out of step with it. I use `mPager.setCurrentItem(page, false)` after `setViewPager`, not the indicator's overload that takes an initial position. That overload scrolls smoothly, which would animate from the first page on every refresh. A non-animated switch made after the indicator has become the pager's listener keeps the dots in step without that animation.

The remembered page is clamped to `mAdapter.getCount() - 1` and then to at least 0. This covers new data that has fewer pages. If the count is 0, the result is 0, which is exactly today's behaviour. On the first load the pager is still on item 0, so nothing changes. The comment about applying page 0 by hand becomes wrong and needs rewording. The `loadData` javadoc should also state the new behaviour, since callers will notice it.

As an example, suppose the user is on page 2 with three pages, and a refresh calls `loadData`. Today the pager shows page 0, with the play-by-play title and a hidden left arrow. After the change it stays on page 2, with the per-player statistics title and a hidden right arrow. Setting a non-zero page probably also fires the listener chain through the adapter back into `onPageSelected`. That second call sets the same title and arrows again, so it is harmless. A test should load twice with the pager on page 2 and check the current item, the title and the arrow visibility. It should also cover a reload whose adapter reports zero pages.

@@ -47,6 +47,8 @@
 	/**
 	 * Call only after onCreateView. If the pager or root view is missing, buildViewPager and
 	 * addTouchDelegate quietly skip their work. The status view is handed on to the adapter.
+	 * Calling it again, for example to refresh the game, keeps the page being shown as long as
+	 * the new adapter still has that page; otherwise the last page is shown.
 	 */
 	public void loadData(final DetailedJogo jogo, final TextView statusView) {
 		mJogo = jogo;
@@ -139,19 +141,25 @@
 	 */
 	private void buildViewPager() {
 		if (mPager != null) {
+			// Page shown before this load (0 on the first load)
+			int previousPage = mPager.getCurrentItem();
 			mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
 			
 			if(mAdapter != null) {
 				mPager.setAdapter(mAdapter);
+				// Replacing the adapter sends the pager back to its first page, so the previous
+				// page is restored, limited to the pages the new adapter has.
+				int page = Math.max(0, Math.min(previousPage, mAdapter.getCount() - 1));
 				
 				if(mCircleIndicator != null) {
 					// The adapter, which was given this fragment as its IPageSelected, is the
 					// page-change listener rather than the fragment.
 					mCircleIndicator.setOnPageChangeListener(mAdapter);
 					mCircleIndicator.setViewPager(mPager);
-					// Attaching the indicator does not report the starting page, so page 0 is
-					// applied by hand to set the title and arrows.
-					onPageSelected(0);
+					mPager.setCurrentItem(page, false);
+					// Attaching the indicator does not report the starting page, so the restored
+					// page is applied by hand to set the title and arrows.
+					onPageSelected(page);
 				}	
 			}
 		}
